The personal-info button on the active ticket screen belongs to the enlarged QR code, but the account details it opens do not. If the QR code shrinks while the request is running, the progress stays up and the personal data still opens over the normal ticket. A view created again can also open the dialog although nobody tapped. Account details should open only in answer to a tap, including a tap still waiting when the screen is recreated. Shrinking the QR code should close them and abandon a running request, so personal data stays no longer than wanted.

Shrinking the QR code currently does one thing for personal info: `enlargeQrHide` calls `model.hideActionForPersonalInfo()`, which concerns only the button. The progress dialog raised by `requestAccountPersonalInfo` and the `AccountInfoDialog` opened by `showAccountInfoDialog` have no link to the QR state. `showAccountInfoDialog` also has no way to tell why it was called. It hides the progress and goes on to open the dialog for every `ProfileInfo` it receives.

Take a tap followed by a shrink before the answer arrives. Under the present lines the progress dialog stays up, the answer then reaches `showAccountInfoDialog`, and the dialog opens although its button is meant to be gone. The second case needs no shrink. The observers are registered again for each new view, and `LiveData` normally hands its last value to a new observer. A user who opened and closed the dialog earlier can therefore get it again just because the view was rebuilt.

Both cases come from the same missing fact, namely whether a tap is still waiting for an answer. I add a Boolean, `accountInfoPending`, which becomes true in `requestAccountPersonalInfo` and false once the answer is used or the QR code shrinks. `showAccountInfoDialog` returns at once when it is false. The flag has to be set before `model.prepareAccountPersonalInfo()` runs, because the model could answer immediately if it already holds the data, and that answer must not be dropped.

With the new lines the first example goes differently. The tap sets the flag to true, and the shrink finds it true, resets it to false and hides the progress. The late `ProfileInfo` then meets a false flag and opens nothing. In the second example the first answer has already reset the flag, so the replayed value after the view is rebuilt is ignored. An ordinary tap with the QR code still enlarged behaves as before: the flag is true, the progress is hidden and the dialog opens once.

Another way would be to have the model clear its account value or expose it as a one-time event. That would deal with the replay, but it changes a contract outside this class and still would not close a dialog that is already open. Removing the observer on shrink is no better, because registering it again on enlarge would bring the replay back. The fragment already knows about the tap and about the QR state, so the decision fits here.

For a dialog that is already open, I look it up by the tag it is shown with, the class name of `AccountInfoDialog`, rather than keep a reference. A reference would be lost when the fragment is recreated, while the tag also finds a restored dialog. I use `dismissAllowingStateLoss` because the QR code may shrink after the activity has saved its state, and a plain `dismiss` would throw then. If there is no activity or no such dialog, the lookup gives null and nothing happens. The progress dialog is hidden only when a tap is waiting, so a shrink does not hide progress that another part of the screen may have raised.

Recreation needs its own care. A plain field starts as false in a new fragment instance, so an answer arriving after a rotation would be thrown away, although today it still opens the dialog. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. When `savedInstanceState` is null, the field keeps its current value, which is right for a fragment whose view is rebuilt while the instance lives on.

Two limits remain. The flag does not identify individual requests, so a user who taps, shrinks, enlarges and taps again may see the first answer used for the second tap. Likewise, a pending tap restored after recreation may be satisfied by an older replayed value. Both values should describe the same account, so I accept this rather than invent request numbers that the model would have to carry. It also has to be checked that `AccountInfoDialog` restores itself after a rotation, since the replay no longer opens a fresh one. The click and visibility forwarding that other classes use needs no new arguments.

Tests should pin down the order of events. A tap followed by an answer opens one dialog, and a second emission without a new tap opens none. A tap, a shrink and then an answer open nothing, and the progress is gone after the shrink. Shrinking with the dialog open removes it, and shrinking with nothing open does not fail. Recreating the fragment between tap and answer still opens the dialog, while recreating it with no tap waiting does not open another.

@@ -1,9 +1,10 @@
 /*
  * Adds a personal-info button to the active ticket details screen, with its visibility tied to the
  * enlarged QR state. Tapping the button shows a progress dialog and asks the model to prepare
- * account data. When the model's account-info LiveData emits, the progress is hidden and an
- * AccountInfoDialog opens. Enlarging or shrinking the QR code tells the model to show or hide the
- * button. The model then reports visibility back through a second LiveData.
+ * account data. When the model's account-info LiveData answers that tap, the progress is hidden and
+ * an AccountInfoDialog opens. Enlarging or shrinking the QR code tells the model to show or hide the
+ * button. The model then reports visibility back through a second LiveData. Shrinking the QR code
+ * also closes the dialog and abandons a request that is still running.
  */
 package group.flowbird.transit.fragment.details
 
@@ -17,6 +18,13 @@
 class TransfolioActiveDetailsTicketFragment(override val trackScreenNameResId: Int? = null) :
     ActiveDetailsTicketFragment() {
 
+    private companion object {
+        const val STATE_ACCOUNT_INFO_PENDING = "accountInfoPending"
+    }
+
+    // True from a tap on the button until its answer arrives or the QR code shrinks.
+    private var accountInfoPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styles the button with the primary theme color and a translated label, and makes a tap
@@ -29,9 +37,20 @@
             }
         }
 
+        // A tap that was still waiting when the fragment was recreated keeps waiting for its answer.
+        savedInstanceState?.let {
+            accountInfoPending = it.getBoolean(STATE_ACCOUNT_INFO_PENDING)
+        }
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again for each new view.
+        // and are registered again for each new view. A new observer can receive the last value
+        // again, which showAccountInfoDialog ignores unless a tap is waiting.
         observeAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_INFO_PENDING, accountInfoPending)
     }
 
     override fun enlargeQrShow() {
@@ -44,6 +63,7 @@
     override fun enlargeQrHide() {
         super.enlargeQrHide()
         model.hideActionForPersonalInfo()
+        closeAccountInfo()
     }
 
     private fun observeAccount() {
@@ -67,12 +87,32 @@
 
     private fun requestAccountPersonalInfo(v: View) {
         // The progress dialog stays up until the next account-info emission reaches
-        // showAccountInfoDialog.
+        // showAccountInfoDialog or the QR code shrinks. The flag is set first because the model may
+        // answer immediately.
+        accountInfoPending = true
         displayProgressDialog()
         model.prepareAccountPersonalInfo()
     }
 
+    private fun closeAccountInfo() {
+        // The progress dialog is hidden only if a tap is waiting. The late answer to that tap is
+        // then ignored by showAccountInfoDialog.
+        if(accountInfoPending) {
+            accountInfoPending = false
+            hideProgressDialog()
+        }
+
+        // An open dialog is found by the tag it was shown with. State loss is allowed because the
+        // QR code can shrink after the activity has saved its state.
+        val dialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(AccountInfoDialog::class.java.name) as? AccountInfoDialog
+        dialog?.dismissAllowingStateLoss()
+    }
+
     private fun showAccountInfoDialog(profile: ProfileInfo) {
+        // Only a waiting tap may open the dialog, not a repeated or abandoned answer.
+        if(!accountInfoPending) return
+        accountInfoPending = false
         hideProgressDialog()
         // No dialog opens if the fragment has no activity. The cast requires the host to be an
         // AbstractActivity, and the class name serves as the fragment tag.
